A MarkerGroup keeps a click listener and a drag listener, and the dispatcher routes every marker event to them, but nothing can ever set them. Both fields are private to the group, and there is neither a constructor nor a method that fills them in. So every click returns false and every drag event is dropped. Callers need to give a group its click and drag handlers, either when they create it or later, and to replace or clear them afterwards. Creating a group should be possible from the dispatcher, without reaching for the inner-class constructor syntax.

The dispatcher's job is simple. It keeps a map from each Marker to the MarkerGroup that added it. When Baidu reports a click or a drag on a marker, it looks up that group and forwards the event to the group's clickListener or dragListener. The routing code in onMarkerClick and the three drag callbacks already checks that the group exists and that the listener is non-null before calling it. The routing is therefore complete and defensive.

The gap is one step earlier. The group declares clickListener and dragListener as private fields with no initializer. There is no constructor that accepts them and no setter that writes them. The only code that can touch a private member of the inner class is the code inside the outer class, the inner class included, and that code only reads them. The fields are therefore always null. Every call to onMarkerClick for a grouped marker falls through to return false, and every drag callback does nothing. The class does what its header comment promises only if someone can set a listener, and at present nobody can.

Take a concrete case. A caller creates a group with dispatcher.new MarkerGroup(), adds marker m through addMarker, and wants a click on m to consume the event. Today groupsByMarker.get(m) returns the group, group.clickListener is null, and onMarkerClick(m) returns false, so the map's default handling runs. After the change the caller can pass a listener L whose onMarkerClick returns true, either as the constructor argument or through the click setter. Then onMarkerClick(m) finds the group, sees L is non-null, and returns true.

I want to support both styles a caller would naturally reach for. The first is supplying both handlers when the group is made. The second is creating a bare group and attaching or swapping a handler later, for example when a screen changes mode and the same markers should respond differently. I will add a two-argument constructor on MarkerGroup, and an explicit no-argument one alongside it. The explicit no-argument constructor matters because declaring any constructor removes the implicit default, and existing code that does dispatcher.new MarkerGroup() must keep compiling. The inner class is public, so its implicit constructor is public, and I will declare both constructors public to match it.

The field initializer that sets dispatcher to MarkerDispatcher.this runs before either constructor body. The same goes for the markers set. Both constructors therefore get the same dispatcher handle and an empty set, exactly as the implicit constructor does now.

For later changes I will add setOnMarkerClickListener and setOnMarkerDragListener on the group. I will name them after the BaiduMap methods of the same shape so they read familiarly. They return the group itself, so a caller can create, configure and start adding markers in one expression. I also add matching getters. Without them a caller that swaps handlers in and out has no way to remember or restore the previous one. They are trivial and serve the same purpose.

Passing null to a setter, or to the constructor, means "no handler". The routing methods already treat a null listener as "give false" for clicks and "do nothing" for drags. So clearing a handler needs no new code path. I will say so in the field comment and in the comment inside onMarkerClick, so that the null convention is written down where the check happens.

I considered having addMarker accept a per-marker listener instead. That would break the model the file is built on, where a group is the unit that owns behaviour and the table maps markers to groups, not to listeners. I also considered letting the dispatcher keep a default listener for markers without a group. That is a separate feature, and the onMarkerClick comment deliberately says such markers give false. Keeping listeners on the group is the smallest change that makes the existing dispatch meaningful.

On the dispatcher side I add createGroup() and createGroup(clickListener, dragListener). The inner-class syntax dispatcher.new MarkerGroup(...) is legal, but it is obscure, and the group is useless without the dispatcher it is bound to anyway. A factory on the dispatcher makes that binding explicit at the call site. It simply delegates to the matching constructor, so the result is identical to calling the constructor directly. No registry of groups is needed, because the dispatcher only ever learns about a group through the markers in groupsByMarker, and that stays as it is.

Edge cases are mostly already covered by the existing lines. If a listener is replaced while a drag is in progress, onMarkerDragStart may go to the old listener and onMarkerDrag or onMarkerDragEnd to the new one. The dispatcher reads the field on each event, so the newest assignment wins. That is acceptable for a single-threaded UI callback, and I will not add locking. A group whose markers have all been removed keeps its listeners, which is harmless because no marker maps to it any more. Setting a listener before any marker is added works, because the lookup happens at event time, not at add time. The dispatcher probably still has to be registered with the BaiduMap by its owner, through the map's own setOnMarkerClickListener and setOnMarkerDragListener. The constructor does not do that, and I leave it that way rather than change when events start flowing.

The header comment says each event calls "that group's listener". That now needs to mention that the listener is given at creation or set later, and that it is called only if one is set. I will reword that sentence and leave the rest of the description of adding and removing markers intact. Nothing about addMarker, removeMarker on either class, or the event methods' return values changes. Only the way a listener gets into the group is new.

A test should pin down five things. First, a click on a marker in a group created with a click listener returns that listener's result and passes the same Marker instance. Second, after setOnMarkerClickListener(null) the same click returns false. Third, a group created with createGroup() receives no drag callbacks until setOnMarkerDragListener is called, and receives all three afterwards. Fourth, the chained form createGroup().setOnMarkerClickListener(L).addMarker(options) yields a marker whose clicks reach L. Fifth, dispatcher.new MarkerGroup() still compiles and behaves as a listener-less group, which protects the existing construction path.

@@ -1,9 +1,10 @@
 /*
  * Routes Baidu map marker click and drag events to the group each marker belongs to. Markers added
  * through a MarkerGroup are put on the map and recorded in groupsByMarker, which every group of
- * this dispatcher shares. Each incoming event looks up the marker's group and calls that group's
- * listener. Removing a marker through either the group or the dispatcher clears the map entry and
- * takes the marker off the map.
+ * this dispatcher shares. Each group carries its own click and drag listener, given when the group
+ * is created through the dispatcher or set later on the group itself; each incoming event looks up
+ * the marker's group and calls that group's listener, if one is set. Removing a marker through
+ * either the group or the dispatcher clears the map entry and takes the marker off the map.
  */
 package com.fennetor.application.baidu;
 
@@ -26,9 +27,25 @@
         MarkerDispatcher dispatcher = MarkerDispatcher.this;
         /** 当前group中有的标注 */
         private Set<Marker> markers = new HashSet<>();
-        /** 当前group中标注的事件响应器 */
+        /** 当前group中标注的事件响应器，为null时不响应对应的事件 */
         private BaiduMap.OnMarkerClickListener clickListener;
         private BaiduMap.OnMarkerDragListener dragListener;
+
+        /**
+         * 创建一个没有事件响应器的group，之后可以通过setter设置
+         */
+        public MarkerGroup() {
+        }
+
+        /**
+         * 创建一个带事件响应器的group
+         * @param clickListener 点击事件响应器，可以为null
+         * @param dragListener 拖拽事件响应器，可以为null
+         */
+        public MarkerGroup(BaiduMap.OnMarkerClickListener clickListener, BaiduMap.OnMarkerDragListener dragListener) {
+            this.clickListener = clickListener;
+            this.dragListener = dragListener;
+        }
 
         /**
          * 添加一个标注
@@ -58,6 +75,40 @@
             }
             return false;
         }
+
+        /**
+         * 设置当前group中标注的点击事件响应器
+         * @param listener 点击事件响应器，传入null则不再响应点击
+         * @return 当前group，便于链式调用
+         */
+        public MarkerGroup setOnMarkerClickListener(BaiduMap.OnMarkerClickListener listener){
+            this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置当前group中标注的拖拽事件响应器
+         * @param listener 拖拽事件响应器，传入null则不再响应拖拽
+         * @return 当前group，便于链式调用
+         */
+        public MarkerGroup setOnMarkerDragListener(BaiduMap.OnMarkerDragListener listener){
+            this.dragListener = listener;
+            return this;
+        }
+
+        /**
+         * @return 当前的点击事件响应器，没有设置时为null
+         */
+        public BaiduMap.OnMarkerClickListener getOnMarkerClickListener(){
+            return clickListener;
+        }
+
+        /**
+         * @return 当前的拖拽事件响应器，没有设置时为null
+         */
+        public BaiduMap.OnMarkerDragListener getOnMarkerDragListener(){
+            return dragListener;
+        }
     }
 
     private BaiduMap map;
@@ -71,9 +122,28 @@
         this.map = map;
     }
 
+    /**
+     * 创建一个属于当前dispatcher的group，之后可以通过setter设置事件响应器
+     * @return 新建的group
+     */
+    public MarkerGroup createGroup() {
+        return new MarkerGroup();
+    }
+
+    /**
+     * 创建一个属于当前dispatcher并带有事件响应器的group
+     * @param clickListener 点击事件响应器，可以为null
+     * @param dragListener 拖拽事件响应器，可以为null
+     * @return 新建的group
+     */
+    public MarkerGroup createGroup(BaiduMap.OnMarkerClickListener clickListener, BaiduMap.OnMarkerDragListener dragListener) {
+        return new MarkerGroup(clickListener, dragListener);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Markers not added through a group, or groups without a click listener, give false.
+        // Markers not added through a group, or whose group has no click listener set (or has had
+        // it cleared with null), give false.
         MarkerGroup group = groupsByMarker.get(marker);
         if (group != null && group.clickListener!=null) {
             return group.clickListener.onMarkerClick(marker);
